When a stored configuration row holds list text that cannot be parsed, reading it fails with a bare Gson exception. Nothing says which row or which of the three list columns was at fault. Please log enough to identify the row and column, and to show whether the cursor's columns are in the expected order. Keep the stored text out of our own message. Callers must still get the same exception.

fromCursor reads three JSON strings by position, 1 to 3, and hands each straight to gson.fromJson. The first two go through the same contactSupportOptionListType and the third through chatBotConfigurationListType. If any of them is malformed or has the wrong shape, Gson throws from inside one of three nearly identical statements. Its message describes a place within the JSON, such as a line, column and path, but knows nothing of the database row or the column the text came from. ConfigurationCache calls this method through getMapper().fromCursor(cursor), so that is where the exception lands. What the cache does with it I still have to check, which is one more reason to record the details here, where they are known.

The reads are positional, so there are two quite different causes to tell apart: bad text in the right column, or a cursor whose columns are in another order. I therefore want the message to hold both the name the cursor reports for that position and the name ConfigurationColumns.ALL_COLUMN_NAMES expects there. If they differ, the query is wrong; if they agree, the stored value is. The row id and the text length complete it. A length is enough to hint at an empty-looking or cut-off value, and I would rather not write the stored options themselves into the device log.

One try block around all three setters would be shorter, but it could not say which column failed without extra bookkeeping. Three separate catches would repeat the same message. A small private generic method that takes the position and the type fits better: its return type is inferred at each setter just as that of gson.fromJson is today. It catches JsonParseException, the parent of the syntax exception Gson throws for bad input, logs it and rethrows the same object. Returning null or an empty list instead would hide the failure and change what callers get, so I leave that alone.

Take a row with id 42 whose position 2 holds {"a":1}. At present Gson throws a JsonSyntaxException because it wants an array, and the row and column go unmentioned. With the new lines the same exception still leaves fromCursor, but first an error is logged that begins "Cannot parse configuration row 42: column 2 is", followed by the two column names and "text length 7". With [] at that position the result is an empty list both before and after, and nothing is logged. A null column still gives null, and since Gson does not throw for it, the length is never taken from a null string.

A test should feed a cursor with bad text in each of the three positions in turn and check that the logged position matches and that the exception is still thrown. Another should swap two columns of different list types and check that the two names in the message differ. A valid row and a row of nulls should produce no log output. These tests need an environment where android.util.Log works, since plain JVM stubs may throw.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.quaneto.configuration.AppConfiguration;
@@ -80,6 +82,8 @@
 
     @Instrumented
     public static class ConfigurationMapper extends BaseTable.BaseMapper<AppConfiguration> {
+        private static final String TAG = "ConfigurationMapper";
+
         private static final ConfigurationMapper INSTANCE = new ConfigurationMapper();
 
         /**
@@ -115,12 +119,31 @@
             Gson gson = JsonUtils.gson;
             // Gson returns null for a null column value, so a missing list stays null on the
             // entity.
-            entity.setContactSupportOptions(gson.fromJson(entityCursor.getString(1), contactSupportOptionListType));
+            entity.setContactSupportOptions(parseColumn(gson, entityCursor, 1, entity.id, contactSupportOptionListType));
             // Abuse report JSON is parsed with the support-option list type as well, so it must
             // have the SupportOption shape.
-            entity.setAbuseReportOptions(gson.fromJson(entityCursor.getString(2), contactSupportOptionListType));
-            entity.setChatBotConfigurations(gson.fromJson(entityCursor.getString(3), chatBotConfigurationListType));
+            entity.setAbuseReportOptions(parseColumn(gson, entityCursor, 2, entity.id, contactSupportOptionListType));
+            entity.setChatBotConfigurations(parseColumn(gson, entityCursor, 3, entity.id, chatBotConfigurationListType));
             return entity;
+        }
+
+        /**
+         * Parses the JSON list held at one cursor position. A parse failure is logged with its row
+         * and column, then rethrown unchanged.
+         */
+        private static <T> T parseColumn(Gson gson, Cursor cursor, int position, String id, Type type) {
+            String json = cursor.getString(position);
+            try {
+                return gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Differing names mean the cursor does not follow ALL_COLUMN_NAMES order. Only the
+                // length of the stored text is reported, not the text.
+                Log.e(TAG, "Cannot parse configuration row " + id
+                        + ": column " + position + " is " + cursor.getColumnName(position)
+                        + ", expected " + ConfigurationColumns.ALL_COLUMN_NAMES[position]
+                        + ", text length " + json.length(), e);
+                throw e;
+            }
         }
 
     }
